Shutdown code that waits for outstanding tasks is told only that the wait is over. It cannot tell whether every task finished or whether the retry limit ran out with work still going, and it hears nothing while the wait lasts. A caller therefore cannot warn about unfinished work or show how much is left.

Let a caller follow the wait: how many tasks remain after each check that keeps it going, and how many remain when it ends, zero meaning all are done. Existing calls that pass a plain completion callback must keep compiling and behave as they do now, with the same timing.

The wait works by shutting down the registered managers and then polling on the shared handler every `inter` milliseconds. Each poll asks `idle()` a yes or no question. If the answer is yes, `complete.run()` is called. If it is no and `count` has reached `max`, `complete.run()` is called as well. The two outcomes mean opposite things for shutdown code, yet they arrive through the same `Runnable` with no argument, so the difference is lost at that point.

The information is lost one step earlier too. `idle()` reads `tm.count()` for each live manager, but it returns false at the first one above zero. Even the polling code never learns how many tasks are left, only that at least one is. To report a useful number I need the check itself to produce it, so the root of the change is turning that boolean into a total. The rest is passing the total on.

So `idle()` becomes `runningTasks()`, which walks the whole list and returns the sum, and zero takes the place of true. An empty list or a list of cleared references still counts as idle. One detail needs care: the present test is `tm.count() > 0`, so a zero or negative count never holds up the wait. A plain sum could let a negative count in one manager cancel a positive one in another and end the wait early. I doubt `count()` ever goes below zero, but clamping each value with `Math.max(0, tm.count())` keeps the idle decision the same without relying on that.

For the caller's side I want a small listener with two methods, `onWaiting(int running)` and `onFinished(int running)`. I considered passing a single boolean at the end for finished or timed out. The number already carries that, since zero is finished and anything else is what was left at the limit, and it also lets a screen say how much remains. I also considered a getter for the current total that callers could poll for themselves. That would make them run a second timer next to this one, and the value they read could differ from the one the wait decided on. Handing over the very number used for the decision avoids that.

The existing `waitAll` keeps its signature and its `Runnable`. It wraps the callback in a listener whose `onWaiting` does nothing and whose `onFinished` calls `complete.run()`, then goes to the new overload. That leaves one polling loop rather than two that could drift apart. Overload resolution is safe for ordinary callers, because a `Runnable` is not a `WaitListener`, and since the listener has two methods a lambda cannot match it. Only a bare `null` literal would become ambiguous, and that would already fail today when the wait ends and `complete.run()` is reached.

Inside the poll, the two branches that end the wait collapse into one condition, `running == 0 || (count++) >= max`. The short circuit matters: `count` goes up only when tasks remain, exactly as in the nested form, so the number of checks before giving up does not move. Otherwise the listener hears `onWaiting(running)` and the next check is posted. I call the listener before posting so that the delay starts after its work, and the progress report for one check always comes before the next check is queued.

Take `max` 3 and `inter` 500, with two managers whose counts stay at 2 and 1. Under the present code the checks at about 500, 1000 and 1500 ms find `count` at 0, 1 and 2 and repost, and the fourth, at about 2000 ms, calls `complete.run()`, which looks just like success. With the new code the first three checks call `onWaiting(3)` and the fourth calls `onFinished(3)`, so the caller knows that three tasks were still going.

Now take the same settings with one manager that has 2 tasks at the first check and none at the second. Today the callback fires at about 1000 ms, again with no detail. The listener would get `onWaiting(2)` at about 500 ms and `onFinished(0)` at about 1000 ms. A caller using the old form sees its `Runnable` run at the same moments as before in both cases.

Two edges follow from the condition. If nothing is running at the first check, `onFinished(0)` comes straight away and `onWaiting` is never called. If `max` is 0 and tasks are running, the first check ends the wait with the remaining number, also without any progress call. In every case `onFinished` comes once, because that branch posts nothing further.

Summing means every check now visits all managers rather than stopping at the first busy one. The list is probably short, so the cost is negligible, and cleared references behind a busy manager get pruned sooner. The total is read under the same lock on `managers`, while the listener is called after the lock is released, so a listener that registers a manager or starts slow work does not hold up other threads at the lock. Several comments refer to `idle` or to `complete` and have to follow the new names, including the one explaining why shut-down managers stay in the list.

A test should pin down the sequence of calls for both examples, the case with `max` 0, and an empty registry. It should also check that the `Runnable` form runs its callback exactly once, both on success and at the limit. Two busy managers are worth having in at least one case, because a single one would not reveal a total that stops at the first.

@@ -2,8 +2,8 @@
  * Tracks registered TaskManagers by weak reference, so registering does not keep a manager alive,
  * and lets shutdown code wait for their tasks. waitAll shuts down all live managers, then polls on
  * a shared handler until none reports running tasks or the retry limit is hit, and then runs the
- * completion callback. Every access to the list is synchronized on it, and cleared references are
- * pruned while iterating.
+ * completion callback. A WaitListener is also told how many tasks are left at each check. Every
+ * access to the list is synchronized on it, and cleared references are pruned while iterating.
  */
 package com.altavio.photostudiohelper.im.common.infra;
 
@@ -16,6 +16,17 @@
 public class TaskManagerRegistry {
 
     private static List<WeakReference<TaskManager>> managers = new ArrayList<WeakReference<TaskManager>>();
+
+    /**
+     * Follows a wait started with waitAll. Its methods are called on the shared handler.
+     */
+    public interface WaitListener {
+        /** Called after each check that keeps the wait going; running is above zero. */
+        void onWaiting(int running);
+
+        /** Called once at the end; running is zero, or what was left at the retry limit. */
+        void onFinished(int running);
+    }
 
     public static void register(TaskManager tm) {
         synchronized (managers) {
@@ -30,11 +41,27 @@
      * @param complete
      */
     public static void waitAll(final Context ctx, final Runnable complete, final int max, final int inter) {
-        // Shuts down every registered manager; idle() then checks whether their running tasks
-        // have finished.
+        waitAll(ctx, new WaitListener() {
+            @Override
+            public void onWaiting(int running) {
+            }
+
+            @Override
+            public void onFinished(int running) {
+                complete.run();
+            }
+        }, max, inter);
+    }
+
+    /**
+     * The same wait, but listener learns how many tasks are left at each check and at the end.
+     */
+    public static void waitAll(final Context ctx, final WaitListener listener, final int max, final int inter) {
+        // Shuts down every registered manager; runningTasks() then counts the tasks that have
+        // not finished.
         cancelAll(false);
-        // The first check runs after inter ms, and each non-idle check increments count. complete
-        // runs once all managers are idle or count has reached max. With max 3 and inter 500, a
+        // The first check runs after inter ms, and each non-idle check increments count. The wait
+        // ends once all managers are idle or count has reached max. With max 3 and inter 500, a
         // registry that never goes idle completes on the fourth check, about 2000 ms after the
         // call.
         Handlers.sharedHandler(ctx).postDelayed(new Runnable() {
@@ -43,14 +70,12 @@
 
             @Override
             public void run() {
-                if (idle()) {
-                    complete.run();
+                int running = runningTasks();
+                if (running == 0 || (count++) >= max) {
+                    listener.onFinished(running);
                 } else {
-                    if ((count++) >= max) {
-                        complete.run();
-                    } else {
-                        Handlers.sharedHandler(ctx).postDelayed(this, inter);
-                    }
+                    listener.onWaiting(running);
+                    Handlers.sharedHandler(ctx).postDelayed(this, inter);
                 }
 
             }
@@ -58,8 +83,8 @@
     }
 
     /**
-     * With false, managers are shut down but kept, so idle can still read their task counts; true
-     * also empties the list.
+     * With false, managers are shut down but kept, so runningTasks can still read their task
+     * counts; true also empties the list.
      */
     private static void cancelAll(boolean cancelTask) {
         synchronized (managers) {
@@ -79,23 +104,23 @@
     }
 
     /**
-     * Returns false at the first live manager with a count above zero. Returns true when no live
-     * manager has tasks, including when the list is empty.
+     * Adds up the task counts of all live managers. Returns 0 when no live manager has tasks,
+     * including when the list is empty.
      */
-    private static boolean idle() {
+    private static int runningTasks() {
+        int running = 0;
         synchronized (managers) {
             for (int i = 0; i < managers.size(); i++) {
                 TaskManager tm = managers.get(i).get();
                 if (tm != null) {
-                    if (tm.count() > 0) {
-                        return false;
-                    }
+                    // Only counts above zero matter, so none can offset another manager's tasks.
+                    running += Math.max(0, tm.count());
                 } else {
                     managers.remove(i--);
                 }
             }
         }
 
-        return true;
+        return running;
     }
 }
